The FAQ screen keeps hold of its whole view after that view has been destroyed. When another screen covers it and the fragment stays on the back stack, the header, the list and its rows remain in memory although nobody can see them, and they stay there until the user comes back or the fragment goes away. The screen should let go of its view as soon as the view is destroyed. The header, back button, questions, order and row spacing should look and behave as they do today, on first opening and on return.

The binding for the layout lives in the field mView. onCreateView assigns it, onViewCreated reads it to fill the header and the list, and after that this class has no use for it. The field, however, lives as long as the fragment instance does, and a fragment can live longer than its view. When a fragment is replaced and kept on the back stack, Android destroys its view and keeps the instance. The binding then still points at the old root and everything below it.

Take the case where the user opens the FAQ and something then replaces it with another screen while keeping it on the back stack. Under the present lines mView still refers to the binding of the destroyed view, so the header, rvFaqs, its adapter and the Faq entries cannot be collected. On return, onCreateView inflates a fresh layout and overwrites the field, and only then does the old tree become free. With the binding held in a local variable, the same steps leave the fragment with no reference of its own to the old tree once onCreateView has returned.

A second case shows where the problem does not arise. If the user opens the FAQ and presses back, the fragment itself is discarded, and mView goes with it. The outcome is the same before and after. So this is not an ever-growing leak but memory held for as long as the fragment sits behind something else, which is still wasteful for a screen that is purely static.

The usual remedy is to keep the field and set it to null in onDestroyView. That would work, but it adds a second period in which the field must not be touched, on top of the one its comment already warns about, and it leaves a cleanup step that someone can forget. It would be worth it if a later callback needed the binding. Here the setup runs once, straight after inflation, and even the click listener on btnHeaderBack only calls navigateUp and never reaches for the binding. With no later reader, the field has no reason to exist.

I therefore do the whole setup in onCreateView, with a local variable named binding, and return its root at the end. The override of onViewCreated then has nothing left to do, so it goes, along with the NonNull and Nullable imports that only its signature needs. Binding the view again inside onViewCreated would also avoid the field, but it means walking the layout a second time for something that is already in hand.

The move shifts one piece of ordering. Today super.onViewCreated runs before the header is filled; afterwards the inherited onViewCreated still runs, because the framework calls it, but only once the header and list are ready. That matters only if BaseFragment changes this header in its own onViewCreated, which is improbable but still has to be checked. Everything else the setup needs is available in onCreateView: the fragment is attached by then, so requireContext and getString are valid. Saved view state, such as the scroll position, is restored after both callbacks, so the adapter is in place in time either way.

Two comments become false and have to follow. The description at the top of the class says that the binding is kept in mView and that onViewCreated uses it, so I rewrite it to say that onCreateView does everything and why the binding stays local. That reason is worth recording, since the next person may otherwise bring the field back out of habit. The Javadoc on the field disappears together with the field.

A test should put the fragment on the back stack behind another one, hold only a weak reference to its old root, and check that the root can be collected while the fragment instance is still alive. Alongside that, it should check that the header shows the FAQ title and logo, that the list has thirteen entries, and that the back button still navigates up. Those checks should hold on first opening and again after returning, because the return path builds a completely new view.

@@ -1,10 +1,10 @@
 /*
  * Shows thirteen fixed question-and-answer entries, read from string resources, in a vertical list
- * under a header with a back button. onCreateView inflates the binding and keeps it in mView.
- * onViewCreated then uses that binding to set up the header, build the list of Faq objects and
- * attach it to the RecyclerView. The RecyclerView gets a layout manager, a spacing decoration and
- * a FaqAdapter. The fragment lifecycle runs onCreateView before onViewCreated, so mView is already
- * set when the list is built.
+ * under a header with a back button. onCreateView does all of the work: it inflates the binding,
+ * sets up the header, builds the list of Faq objects and attaches it to the RecyclerView, which
+ * gets a layout manager, a spacing decoration and a FaqAdapter. The binding is a local variable of
+ * that method, because nothing reads it afterwards and a fragment on the back stack outlives its
+ * view; a field would keep the destroyed view and its rows in memory.
  */
 package it.lorrivia.user.ui.profile.faq;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +28,6 @@
 
 public class FaqFragment extends BaseFragment {
 
-    /**
-     * View binding for the fragment layout; it is assigned in onCreateView and read in
-     * onViewCreated, so it must not be touched before the view exists.
-     */
-    private FragmentFaqBinding mView;
-
     public FaqFragment() {
         // Required empty public constructor
     }
@@ -49,20 +41,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself; passing the container still lets the root's layout params resolve.
-        mView = FragmentFaqBinding.inflate(inflater, container, false);
-        return mView.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        FragmentFaqBinding binding = FragmentFaqBinding.inflate(inflater, container, false);
 
         // The back button in the shared header layout returns through navigateUp inherited from
         // BaseFragment.
-        mView.layoutHeaderTop.btnHeaderBack.setOnClickListener(v -> navigateUp());
-        mView.layoutHeaderTop.imgHeaderLogo.setVisibility(View.VISIBLE);
-        mView.layoutHeaderTop.imgHeaderLogo.setImageResource(R.drawable.ic_faq);
-        mView.layoutHeaderTop.txtHeaderTitle.setText(R.string.section_faq_title);
+        binding.layoutHeaderTop.btnHeaderBack.setOnClickListener(v -> navigateUp());
+        binding.layoutHeaderTop.imgHeaderLogo.setVisibility(View.VISIBLE);
+        binding.layoutHeaderTop.imgHeaderLogo.setImageResource(R.drawable.ic_faq);
+        binding.layoutHeaderTop.txtHeaderTitle.setText(R.string.section_faq_title);
 
         // Ids run 0 to 12 in list order, so the entry with id n uses the faq_(n+1) title and
         // description; adding a question takes a new pair of string resources and the next id.
@@ -85,10 +71,12 @@
         // Row spacing is Utils.dpToPx applied to 26, the same value the contributions history list
         // uses.
         int spacingInPixels = Utils.dpToPx(requireContext(), 26);
-        mView.rvFaqs.addItemDecoration(new ItemOffsetDecoration(spacingInPixels));
-        mView.rvFaqs.setLayoutManager(layoutManager);
+        binding.rvFaqs.addItemDecoration(new ItemOffsetDecoration(spacingInPixels));
+        binding.rvFaqs.setLayoutManager(layoutManager);
         // The adapter receives the finished list, so every entry must be added before this call.
         FaqAdapter adapter = new FaqAdapter(requireContext(), faqs);
-        mView.rvFaqs.setAdapter(adapter);
+        binding.rvFaqs.setAdapter(adapter);
+
+        return binding.getRoot();
     }
 }
